The flow page test covers only one direction: it loads the first flow, switches to the second and opens that flow's only step. Nothing checks that going back to the first tab reloads its three steps rather than keeping the second flow's single row. Nothing checks that a step opened from the first flow carries the first tab's label as its flow name. Both are real user paths, and a stale list or a stale name would go unnoticed. The suite should cover the round trip and the name passed from the first flow, without repeating the launch setup.

Today the only test builds a `HomePagePlugin` with id 41 and exam type 101, starts `FlowPageActivity` with it, and waits for the list to hold three steps. It then checks the header, the two radio buttons and row 0 of the timeline. Next it clicks the second tab, waits for the count to become 1, clicks position 0 and inspects the `PoliciesActivity` intent. Every tab change in that test goes from the first flow to the second. The `setpName` extra is only ever checked against "艺术类报名", the second tab's label.

That leaves two holes. First, once the second flow is loaded, going back to the first tab must replace the single row with three again. Nothing verifies that, nor that those rows bind the first flow's data rather than leftovers. Second, the comment on the last assertion says the `setpName` value is the selected tab's label. That claim is tested for one tab only. An activity that always sent the last tab's label, or one remembered from an earlier selection, would pass the current test.

I want a second test that makes the round trip. It starts the activity, waits for three steps, clicks the second tab, waits for one, clicks the first tab and waits for three again. It then builds row 0 through the adapter, the same way the first test does. It expects the same "网上报名" title and "2026-11-01~2026-11-15" time the first test asserts for the first flow on initial load. Last, it clicks position 0 and checks the started intent: the `PoliciesActivity` component, "41" as `pluginid`, a non-null `step`, and `setpName` equal to the first tab's label.

I don't know the first tab's label from anything the test pins down, and hard-coding a guess would tie the test to a value I can't back up. So I read it from `flows.getChildAt(0)` at the start, the same way the existing test reads the second tab's text. I also assert it differs from the second tab's label. Otherwise the `setpName` check could pass trivially if both tabs had the same text. For the step, I likewise know no id for the first flow, so I only require that the `step` extra is present. The title and time assertions on the rebuilt row already show the list holds the first flow's steps.

Both tests need the same plug-in, intent and activity setup. Copying those six statements would leave two places to keep in sync with the backend seed. The seed comment would then sit in only one of them. I prefer a small private `launch()` method that builds the plug-in, starts the activity and returns it. The existing test then begins with `FlowPageActivity activity = launch();` and keeps every assertion it has today. The seed comment moves into the helper and now refers to the counts asserted "in these tests", since both depend on exam type 101.

The new assertions need `assertNotNull` and `assertFalse`, so I import both statically next to `assertEquals`. The file's header comment describes what the suite drives. I extend it with a sentence about switching back to the first tab and the name a step opened there carries, so the comment stays true.

Concretely, for the existing test the observable sequence is unchanged: count 3, header "高考报名流程", two tabs, second labelled "艺术类报名", row 0 "网上报名" with "2026-11-01~2026-11-15". Then count 1, and an intent with "41", step id "21" and `setpName` "艺术类报名". For the new test, after tab 2 then tab 1 the count must go 3, 1, 3. Row 0 must again read "网上报名" and "2026-11-01~2026-11-15". Clicking it must produce `setpName` equal to the first tab's text, not "艺术类报名".

One edge case is the click on the first tab. After the second tab has been clicked, the first is no longer checked in the radio group, so `performClick` actually changes the selection and should fire the reload. It is not a click on an already-checked button. The awaits stay count-based, as in the existing test. The waits for the count to become 1 and then 3 show the list really changed both times rather than sitting still.

`performItemClick` gets null and 0 for the view and id, as before. The listener probably reads only the position, which is what the first test already relies on. `getNextStartedActivity` returns the intent from this click, since the new test starts nothing else before it.

@@ -3,11 +3,14 @@
  * waits for the step list to load, and checks the header, the flow tabs and the step timeline.
  * Selecting the second flow tab reloads the steps. Clicking a step must then start
  * PoliciesActivity with the plug-in id, the chosen step and the selected flow's name, which are
- * the extras PoliciesActivityTest supplies.
+ * the extras PoliciesActivityTest supplies. Switching back to the first flow tab must load its
+ * steps again, and a step opened there must carry the first tab's label as the flow name.
  */
 package com.calvatia.main.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +37,22 @@
 	@Rule
 	public BackendRule server = new BackendRule();
 
+	/** Starts the activity for plug-in 41 with exam type 101 and returns it once set up. */
+	private FlowPageActivity launch() {
+		HomePagePlugin plugin = new HomePagePlugin();
+		plugin.setId("41");
+		plugin.setName("高考报名流程");
+		// Exam type 101 selects the flows the backend returns; the counts asserted in these tests
+		// depend on that seed.
+		plugin.setExamtype("101");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowPageActivity.class).putExtra("plugin", plugin);
+		return Robolectric.buildActivity(FlowPageActivity.class, intent).setup().get();
+	}
+
 	/** The exam type's flows as tabs, the first one's steps as a timeline; a step opens its policies. */
 	@Test
 	public void showsTheFlowsAndTheirStepsAndOpensAStep() {
-		HomePagePlugin plugin = new HomePagePlugin();
-		plugin.setId("41");
-		plugin.setName("高考报名流程");
-		// Exam type 101 selects the flows the backend returns; the counts asserted below depend on
-		// that seed.
-		plugin.setExamtype("101");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowPageActivity.class).putExtra("plugin", plugin);
-		FlowPageActivity activity = Robolectric.buildActivity(FlowPageActivity.class, intent).setup().get();
+		FlowPageActivity activity = launch();
 		RadioGroup flows = (RadioGroup) activity.findViewById(R.id.radioGroup);
 		ListView steps = (ListView) activity.findViewById(R.id.list);
 		// Steps arrive asynchronously, so the test waits for the first flow's three steps before
@@ -73,4 +81,35 @@
 		// tab's label, not the step's title.
 		assertEquals("艺术类报名", started.getStringExtra("setpName"));
 	}
+
+	/** Going back to the first flow restores its steps, and a step opened there carries that flow's name. */
+	@Test
+	public void switchingBackToTheFirstFlowRestoresItsStepsAndNamesIt() {
+		FlowPageActivity activity = launch();
+		RadioGroup flows = (RadioGroup) activity.findViewById(R.id.radioGroup);
+		ListView steps = (ListView) activity.findViewById(R.id.list);
+		BackendRule.await(() -> steps.getAdapter().getCount() == 3);
+		String firstFlow = ((RadioButton) flows.getChildAt(0)).getText().toString();
+		String secondFlow = ((RadioButton) flows.getChildAt(1)).getText().toString();
+		// Distinct labels keep the flow name check below from passing whichever tab is used.
+		assertFalse(firstFlow.equals(secondFlow));
+
+		// Visit the second flow first so the timeline really has to be reloaded on the way back.
+		flows.getChildAt(1).performClick();
+		BackendRule.await(() -> steps.getAdapter().getCount() == 1);
+		flows.getChildAt(0).performClick();
+		BackendRule.await(() -> steps.getAdapter().getCount() == 3);
+		// The rebuilt rows bind the first flow's steps again, not leftovers from the second flow.
+		View row = steps.getAdapter().getView(0, null, steps);
+		assertEquals("网上报名", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("2026-11-01~2026-11-15", ((TextView) row.findViewById(R.id.time)).getText().toString());
+
+		steps.performItemClick(null, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PoliciesActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("41", started.getStringExtra("pluginid"));
+		assertNotNull(started.getSerializableExtra("step"));
+		// The flow name follows the tab selected now, so it must be the first tab's label.
+		assertEquals(firstFlow, started.getStringExtra("setpName"));
+	}
 }
